RtpPushSender can be stopped and started again, but much of its state still belongs to the earlier run. After a restart it no longer checks whether the stream opens without a keyframe, the stopped time counts as the largest gap between frames, and the first stats line mixes in the old run's figures. A send broken off only because stop() closed the socket is also recorded as a network failure. Each start should behave like a first one, with the old run's remaining figures reported separately. RTP timestamps must keep running on across a restart.

The sender has a start() and a stop(), and nothing stops it from going through that pair more than once. Today start() renews the stats window, the rebind throttle, the failure flag and the two keyframe times. It leaves three other things as the previous run had them: the keyframeSeen latch, lastFrameNanos, and all the counters that go into the stats line. The second run is therefore not a clean one.

The latch matters most for whoever watches the stream. keyframeSeen becomes true once, and from then on frames are no longer inspected. On a second start, a receiver that joins fresh may get frames it cannot decode, and the early request for a keyframe is not made. It then has to wait for the periodic refresh, and if that is turned off there is probably nothing left that asks. The check should apply to every run.

The other two leftovers spoil the diagnostics. Suppose a run starts at 0 s, sends 300 packets, has its last frame at 3.98 s and is stopped at 4 s. It is started again at 60 s and the first frame comes at 60.1 s. Under the present lines the gap is computed against 3.98 s, so largestGapMs becomes 56120. The first stats line of the second run claims a window of about ten seconds, yet contains the 300 old packets and a gap of 56 seconds that no viewer experienced.

With the new lines, the first frame at 60.1 s first closes the old window. It writes the usual line with 300 packets in 3980ms, zeroes the counters, and opens the new window at 60 s, the time start() recorded. lastFrameNanos goes back to -1, so this frame has no gap at all and the largest gap begins at zero. The next line then covers only the second run.

The simplest remedy would be to clear everything inside start(). I don't want that, because start() and stop() are probably called from a different thread than onFrame. pendingFailureCounts is a plain HashMap that onFrame fills and lists, and clearing it from start() while a frame from the earlier run is still finishing could break the iteration or lose an update. A lock around onFrame would solve that, but stop() would then have to wait for a paced frame, or close the socket without the lock anyway.

So start() only announces a new run, by recording its time in startedNanos and raising runCount. The frame thread compares runCount with the run it last prepared for, and when they differ it does the resetting itself before touching the frame. The counters, the latch and the last frame time then stay in the hands of onFrame. A frame still in flight from the old run finishes with the old window, and whatever it leaves behind is swept up by the first frame of the new one.

This only holds if a frame that sees the new run also sees the baselines that go with it. At present running becomes true before the baselines are written, so a frame arriving in between could work with old times. I move that assignment to the end of the group, after runCount. Both are volatile, so a frame that reads them sees the plain fields written before. When bindTo throws, the exception still leaves before any of this, so a stopped sender stays stopped.

Dropping the old run's remaining figures would be shorter than reporting them, but it would lose information that today at least appears somewhere, even if in the wrong window. Building the line and zeroing the counters therefore becomes one method, shared by the ten-second case and the new-run case, so the text and the set of counters cannot drift apart. For the closing line, the window ends at the last frame and not at the restart, which keeps the stopped time out of it.

There is a boundary to watch there. If the ten-second line was written by the very last frame of a run, statsStartNanos is later than lastFrameNanos, and a closing line would show a negative duration and no packets. Comparing the two times before closing avoids that. It also covers the first start ever, when lastFrameNanos is still -1. The counters are zeroed in every case, so failures from frames that never got as far as setting lastFrameNanos don't leak over either; they just go unlisted.

The other piece is a stop in the middle of a frame. stop() closes the socket, the send in progress then probably throws, and the present catch block treats that like any broken network: it sets sendFailed and records the exception. That does lasting harm, because failureCounts holds its counts over the sender's whole life and only the first hit of a class name is logged. A harmless shutdown can use up that one warning, and a real failure of the same class later shows only as a name in a stats line.

With the new lines the catch block records the exception only if the sender is still running and still in the run the frame began in. Checking running alone would not be enough, since a quick stop and start could have made it true again while the old frame was unwinding, and the new run would then be told to rebind a healthy socket. The price is that an unrelated exception that happens to coincide with a stop is also passed over, which I accept because that frame has nowhere to go any more.

One piece of state I deliberately leave alone is firstTimestampNanos. Resetting it looks consistent, but the SSRC is fixed per sender and the RTP timestamps start from it. Starting again from zero would make timestamps jump backwards within one and the same source, which a receiver may treat as old packets. Left as it is, the first frame after the restart in the example carries a timestamp that reflects the real time passed. The field's comment should say so, so that nobody adds it to the reset later.

All existing fields keep their names and meaning. PacedSendFunction raises pacingPauses and packetsInFrame on the sender while a frame goes out, and that keeps working because the counters are still zeroed on the side that handles frames. A second start() without a stop() in between also counts as a new run: the next frame closes the window and begins afresh, which fits with the baselines that start() already renews in that case.

A test should drive two runs with a controlled clock and check four things. A first frame without a keyframe in the second run, one for which extractNalUnits returns null, calls the listener again. largestGapMs after that frame is 0 even when minutes lie between the runs. The timestamp handed to the packetizer is later than the last one of the first run. And an exception thrown after stop() has taken effect leaves sendFailed false and failureCounts empty, while the same exception in a running sender is still recorded.

@@ -56,8 +56,7 @@
      */
     public final int ssrc;
     /**
-     * Receives every frame; its counters are read and zeroed by the stats block at the end of
-     * onFrame.
+     * Receives every frame; its counters are read and zeroed by closeStatsWindow.
      */
     public final RtpPacketizer packetizer;
     /**
@@ -66,7 +65,7 @@
      */
     public final HashMap failureCounts = new HashMap();
     /**
-     * The same counts, but only since the last stats line; cleared once they are listed.
+     * The same counts, but only for the current stats window; cleared when it closes.
      */
     public final HashMap pendingFailureCounts = new HashMap();
     /**
@@ -74,11 +73,24 @@
      */
     public volatile boolean running;
     /**
-     * Latches true once, after which onFrame no longer inspects frames for keyframes.
+     * Raised by every start(), so onFrame can tell the frames of one run from those of the next.
+     */
+    private volatile int runCount;
+    /**
+     * The run onFrame last prepared for; differs from runCount until the first frame of a new run.
+     */
+    private int preparedRun;
+    /**
+     * Time of the last start(), where the first stats window of that run opens.
+     */
+    private long startedNanos;
+    /**
+     * Latches true once per run, after which onFrame no longer inspects frames for keyframes.
      */
     public boolean keyframeSeen;
     /**
-     * -1 until the first frame, whose time becomes the zero point for RTP timestamps.
+     * -1 until the first frame, whose time becomes the zero point for RTP timestamps. Kept across
+     * a restart: the SSRC stays the same, so the timestamps must not jump back.
      */
     public long firstTimestampNanos = -1L;
     /**
@@ -120,7 +132,8 @@
      */
     public int packetsInFrame;
     /**
-     * -1 until a frame has arrived, so the first frame has no gap and is paced over PACE_FLOOR_MS.
+     * -1 until a frame of the current run has arrived, so the first frame has no gap and is paced
+     * over PACE_FLOOR_MS.
      */
     public long lastFrameNanos = -1L;
     public int pacingPauses;
@@ -162,6 +175,10 @@
         if (!running || length <= 0) {
             return;
         }
+        // Done here and not in start(), so that only the thread delivering frames touches the
+        // counters and the failure map.
+        int run = runCount;
+        if (run != preparedRun) beginRun(run);
 
         try {
             long nowNanos = ((Number) clock.invoke()).longValue();
@@ -178,7 +195,7 @@
                 if (!NalUnitScanner.containsKeyFrame(data, offset, length, false)) {
                     // When the frame has no keyframe and extractNalUnits returns null, the latch
                     // is set and the listener invoked with the request time recorded, so this
-                    // request happens at most once; when units are returned nothing happens and
+                    // request happens at most once per run; when units are returned nothing happens and
                     // the next frame is checked again.
                     byte[][] allNals = ResultFactory.extractNalUnits(offset, length, data);
                     if (allNals == null) {
@@ -193,7 +210,7 @@
                 }
             }
 
-            // Null for the first frame after construction.
+            // Null for the first frame after each start(), so the stopped time is never a gap.
             Long gapMs = lastFrameNanos < 0L ? null : (nowNanos - lastFrameNanos) / 1_000_000L;
             lastFrameNanos = nowNanos;
             if (gapMs != null && gapMs > largestGapMs) largestGapMs = gapMs;
@@ -226,53 +243,75 @@
             // Runs after the send, so a keyframe in this very frame already counts.
             maybeRequestKeyframe(nowNanos);
         } catch (Exception e) {
-            // Any exception ends this frame's send; the flag makes checkNetworkBinding rebind once
-            // 5 s have passed since its last attempt.
-            sendFailed = true;
-            recordSendFailure(e);
-        }
-
-        HashMap pendingFailures = pendingFailureCounts;
-        RtpPacketizer pk = packetizer;
+            // A send cut off by stop() says nothing about the network. It is not recorded, even
+            // when another start() has followed in the meantime.
+            if (running && run == runCount) {
+                // Any other exception ends this frame's send; the flag makes checkNetworkBinding
+                // rebind once 5 s have passed since its last attempt.
+                sendFailed = true;
+                recordSendFailure(e);
+            }
+        }
+
         long now = ((Number) clock.invoke()).longValue();
-        String statsLine;
         // The stats line is written at most once per 10 s window, measured from start() or the
         // previous line, and only while frames arrive; it runs even when the send above threw.
-        if (now - statsStartNanos < 10_000_000_000L) {
-            statsLine = null;
-        } else {
-            StringBuilder sb = new StringBuilder("RTP push sent ").append(pk.packetsSent).append(" packets, ").append(pk.bytesSent).append(" bytes, ");
-            sb.append(pk.keyframesSent).append(" keyframes in ").append((now - statsStartNanos) / 1_000_000L).append("ms, ");
-            sb.append(pk.keyframesSelfContained).append(" keyframes carried their own SPS and PPS, ").append(refreshesAsked).append(" refreshes asked, ");
-            sb.append(pacingPauses).append(" pacing pauses, largest gap ").append(largestGapMs).append("ms, ");
-            sb.append(pk.parameterSetsHeld).append(" config units held");
-            if (!pendingFailures.isEmpty()) {
-                sb.append(", send failures ");
-                Set failureKeySet = pendingFailures.keySet();
-                // Lists this window's failure names; the map is cleared right after, so each
-                // window reports only its own.
-                sb.append(ListUtils.join(ListUtils.toList(failureKeySet), " ", new DispatchLambda(this, 28), 30));
-                pendingFailures.clear();
-            }
-            statsLine = sb.toString();
-            // The packetizer's counters are zeroed here as well, so every figure in the line
-            // covers the same window.
-            pk.packetsSent = 0L;
-            pk.bytesSent = 0L;
-            pk.keyframesSent = 0;
-            pk.keyframesSelfContained = 0;
-            pk.parameterSetsHeld = 0;
-            refreshesAsked = 0;
-            pacingPauses = 0;
-            largestGapMs = 0L;
+        if (now - statsStartNanos >= 10_000_000_000L) {
+            Log4.i("SecondScreen: ".concat(closeStatsWindow(now)));
             statsStartNanos = now;
-        }
-        if (statsLine != null) {
-            Log4.i("SecondScreen: ".concat(statsLine));
             // Logged only when the socket description differs from the last one.
             String udpSocketsLine = describeUdpSockets();
             if (udpSocketsLine != null) Log4.i("SecondScreen: ".concat(udpSocketsLine));
         }
+    }
+
+    /**
+     * Runs on the first frame after each start(): reports what the previous run left in its stats
+     * window and drops the state that belongs to that run.
+     */
+    private void beginRun(int run) {
+        preparedRun = run;
+        // The old window ends at the old run's last frame, which leaves the stopped time out. When
+        // no frame came after the window opened there is nothing to report.
+        boolean framesInWindow = lastFrameNanos > statsStartNanos;
+        String statsLine = closeStatsWindow(lastFrameNanos);
+        if (framesInWindow) Log4.i("SecondScreen: ".concat(statsLine));
+        statsStartNanos = startedNanos;
+        lastFrameNanos = -1L;
+        keyframeSeen = false;
+    }
+
+    /**
+     * Returns the stats line for the window from statsStartNanos to endNanos and zeroes every
+     * figure in it; the caller sets where the next window opens.
+     */
+    private String closeStatsWindow(long endNanos) {
+        HashMap pendingFailures = pendingFailureCounts;
+        RtpPacketizer pk = packetizer;
+        StringBuilder sb = new StringBuilder("RTP push sent ").append(pk.packetsSent).append(" packets, ").append(pk.bytesSent).append(" bytes, ");
+        sb.append(pk.keyframesSent).append(" keyframes in ").append((endNanos - statsStartNanos) / 1_000_000L).append("ms, ");
+        sb.append(pk.keyframesSelfContained).append(" keyframes carried their own SPS and PPS, ").append(refreshesAsked).append(" refreshes asked, ");
+        sb.append(pacingPauses).append(" pacing pauses, largest gap ").append(largestGapMs).append("ms, ");
+        sb.append(pk.parameterSetsHeld).append(" config units held");
+        if (!pendingFailures.isEmpty()) {
+            sb.append(", send failures ");
+            Set failureKeySet = pendingFailures.keySet();
+            // Lists this window's failure names; the map is cleared right after, so each
+            // window reports only its own.
+            sb.append(ListUtils.join(ListUtils.toList(failureKeySet), " ", new DispatchLambda(this, 28), 30));
+            pendingFailures.clear();
+        }
+        // The packetizer's counters are zeroed here as well, so every figure in the line
+        // covers the same window.
+        pk.packetsSent = 0L;
+        pk.bytesSent = 0L;
+        pk.keyframesSent = 0;
+        pk.keyframesSelfContained = 0;
+        pk.parameterSetsHeld = 0;
+        refreshesAsked = 0;
+        pacingPauses = 0;
+        largestGapMs = 0L;
+        return sb.toString();
     }
 
     @Override
@@ -285,18 +324,20 @@
             binder.closed = false;
             boundTo = binder.bindTo(binder.currentNetwork());
         }
-        // If bindTo throws, the exception leaves start() before this line, so the sender stays
-        // stopped and frames are ignored.
-        running = true;
         long nowNanos = ((Number) clock.invoke()).longValue();
         // Every baseline starts now, so the first rebind check and the first refresh request come
         // at least 5 s and refreshIntervalMs after start.
-        statsStartNanos = nowNanos;
+        startedNanos = nowNanos;
         lastNetworkCheckMs = nowNanos / 1_000_000L;
         boundNetwork = boundTo;
         sendFailed = false;
         lastKeyframeSentNanos = nowNanos;
         lastKeyframeRequestNanos = nowNanos;
+        // Set last, so a frame that sees the new run also sees its baselines. If bindTo throws,
+        // the exception leaves start() before these lines, so the sender stays stopped and frames
+        // are ignored.
+        runCount = runCount + 1;
+        running = true;
         Log4.i("SecondScreen: RTP push to " + network.host + " open (network=" + boundTo + ", refresh=" + refreshIntervalMs + "ms)");
         // A failing socket probe is logged but does not fail start().
         try {
